The color registry can only be walked as a raw list today. Anyone who wants the polyline color for a facility has to loop over every entry, compare facility server IDs by hand and parse the color string on their own. A missing entry or a color that is not a number is left to each caller to handle. I would like the registry itself to answer "what color does this facility server ID use?", including whether it has a color for it at all. It should give back a ready-to-use int color with a caller-chosen fallback. When a facility has been registered more than once, the newest registration should win.

The class keeps two static collections. ITEMS is the ordered list of color entries and ITEM_MAP is keyed by the item id. addItem appends to the list and puts into the map, so a repeated id leaves two list entries but only the newest one in the map. Each item carries a region guid, a facility guid, a facility server ID and a color stored as a String. The only way in is by id through the map, or by walking the list.

The program does not use the id for lookups. It looks colors up by facility server ID. One activity registers entries with the id always set to String.valueOf(0) and a facility server ID from a spinner. Both activities then iterate ITEMS, compare getFacilityServerID() to a section's facility server ID and call Integer.parseInt(getColor()). So the lookup the program really needs is spread across callers, and ITEM_MAP, keyed by an id that is always "0" there, cannot serve it. The parse step also throws if a color string is not a whole number, and each caller has to handle that alone.

I want a small lookup surface on the registry. It should find the item for a facility server ID, report whether one exists, and return the int color with a fallback. The item also gets a method that returns its color parsed as an int, so the parse lives in one place beside the String getter.

One option is a second map keyed by facility server ID, kept in step inside addItem and cleared in removeAll. I prefer a linear scan of ITEMS. The item exposes setFacilityServerID and public fields, so an entry's facility server ID can change after it was added, and a second map would then point at the wrong key. A scan always reflects the current field values. The list holds the entries for the facilities on a map, so it is small and the scan costs nothing worth caching. It also leaves addItem and removeAll exactly as they are, including removeAll's quirk of clearing the map only while the list still has entries.

Then there is the question of which entry wins when one facility server ID appears more than once. addItem never removes anything, so re-registering a facility without calling removeAll first leaves both entries in the list. ITEM_MAP already keeps the newest item per id, and the lookup should behave the same way, so I scan from the end of the list backwards and return the first match. That rule belongs in the javadoc of the lookup and of ITEMS, because list order now decides the result. The existing loops in the activities stay as they are. Whether each of them ends on the first or the last match depends on how it exits, which still has to be checked before any of them moves over.

A null facility server ID should not throw inside the scan. The comparison treats a null argument as matching only an item whose facility server ID is also null, and otherwise uses equals on the argument. Items with a null facility server ID therefore never match a non-null query. For the int color, no matching item and a color string that Integer.parseInt rejects both return the caller's defaultColor. The item-level getColorValue still throws NumberFormatException, and its javadoc says so, so code that wants to see bad data can still get it. Negative values have to parse, because colors are stored as String.valueOf of an int color, and packed ARGB values with a full alpha byte are negative.

Take an example. After addItem with facility server ID "12" and color "-16776961", and later another addItem for "12" with color "-65536", the present code gives no registry answer at all. A caller's loop sees both entries, and its result depends on its loop shape. With the new lines, findByFacilityServerID("12") returns the second item, and getColorForFacilityServerID("12", 0) returns -65536. For "99", which was never registered, hasColorForFacilityServerID gives false and getColorForFacilityServerID("99", -1) gives -1. An entry whose color is "blue" makes getColorForFacilityServerID return the fallback, while getColorValue on that item throws.

Nothing callers use today changes. ITEMS, ITEM_MAP, addItem, removeAll, the constructor, the getters and setters and toString keep their signatures and behaviour. The new static methods are public like the fields, so the activities can adopt them later. The class header comment, which lists only addItem and removeAll, needs a sentence about the facility lookup so it stays accurate.

A test should register two entries with the same facility server ID and check that the later color wins. It should check that an unknown ID gives null, false and the fallback, and that a non-numeric color gives the fallback while getColorValue throws. It should also check that a negative color string round-trips, that a null query matches only a null facility server ID, and that after removeAll every lookup misses.

@@ -2,6 +2,7 @@
  * Holds a process-wide registry of facility polyline colors, each tying a region guid, facility
  * guid and facility server ID to a color string. addItem keeps the static list and the id-keyed
  * map in step, and removeAll empties both. Callers share this state through the static fields.
+ * Colors can also be looked up by facility server ID, where the newest matching entry wins.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -13,7 +14,8 @@
 public class RegionFacilityPolylineColors {
 
     /**
-     * A list of facility polyline color items.
+     * A list of facility polyline color items, in the order they were added. Lookups by facility
+     * server ID scan it from the end, so later entries take precedence.
      */
     public static List<RegionFacilityPolylineColorsItem> ITEMS = new ArrayList<RegionFacilityPolylineColorsItem>();
 
@@ -29,6 +31,27 @@
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
+
+    /**
+     * Returns the most recently added item whose facility server ID matches, or null when no item
+     * matches. Later entries win, in line with ITEM_MAP keeping the newest item per id.
+     */
+    public static RegionFacilityPolylineColorsItem findByFacilityServerID(String facilityServerID) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            RegionFacilityPolylineColorsItem item = ITEMS.get(i);
+            if (facilityServerID == null ? item.facilityServerID == null : facilityServerID.equals(item.facilityServerID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any item is registered for the given facility server ID.
+     */
+    public static boolean hasColorForFacilityServerID(String facilityServerID) {
+        return findByFacilityServerID(facilityServerID) != null;
+    }
     /**
      * Removes list entries from the front one at a time and clears the map on each pass; an empty
      * list leaves the map untouched.
@@ -37,6 +60,22 @@
         while (ITEMS.size() > 0) {
             ITEMS.remove(0);
             ITEM_MAP.clear();
+        }
+    }
+
+    /**
+     * Returns the parsed color for the given facility server ID, or defaultColor when no item
+     * matches or its color string is not a whole number.
+     */
+    public static int getColorForFacilityServerID(String facilityServerID, int defaultColor) {
+        RegionFacilityPolylineColorsItem item = findByFacilityServerID(facilityServerID);
+        if (item == null) {
+            return defaultColor;
+        }
+        try {
+            return item.getColorValue();
+        } catch (NumberFormatException e) {
+            return defaultColor;
         }
     }
 
@@ -79,6 +118,13 @@
         public String getColor(){
             return color;
         }
+        /**
+         * Returns the color string parsed as an int. Throws NumberFormatException when the color
+         * is not a whole number.
+         */
+        public int getColorValue(){
+            return Integer.parseInt(color);
+        }
         @Override
         public String toString(){
             return color;
